The server-response test commits to one host before it starts: the server nearest the last device location, or the configured default host. If that one name cannot be resolved, the whole run ends in a DNS error, even when another configured server or the default host would answer. One stale server entry therefore costs every device near it its measurement.

A failed lookup should lead to the next nearest server, and finally to the default host, with only a small number of attempts. The result must name the host actually measured and give that host's own lookup time. A DNS error, still naming the first choice, should remain only when no host resolves.

The present code settles on a single host early. It walks the configured servers, keeps the one with the smallest `distance` in `closestServer`, and computes `host` from it, or from `serverConfig.defaultHost` when `closestServer` is null. From that point the other servers are forgotten, and `host` is the only name the rest of the test knows.

That name then goes to a single `InetAddress.getByName(host)` call. As the comment beside it says, an `UnknownHostException` there skips straight to `DNS_ERROR`. Neither `dnsLookupTime` nor `hostAddress` is written in that case, and no receiver is started. The default host is a fallback only for a missing location or a missing usable server, never for a server whose name does not resolve.

The weakness is that choosing by distance says nothing about whether the name is still valid. A server entry with good coordinates and a dead name wins the comparison every time for a device near it, so each run from that area fails in the same way while working alternatives sit in the same configuration.

I want the selection to produce an ordered list of hosts instead of one host. The distance loop already computes everything needed for an ordering and throws away all but the minimum. I move it into a private function, `rankByDistance`, which collects each valid server with its distance and sorts by distance. `executeTest` takes the first entries, appends `defaultHost`, and gets `hosts`.

An obvious alternative is to retry only with the default host. That is smaller, but it gives up the point of choosing by location: latency to a distant default host is a poor substitute when a second server is nearly as close as the first. Ranking costs little more and keeps the measurement meaningful.

Another alternative is to fall back on any failure, including a timeout or a send error. I decide against it. Those outcomes arise after packets have been attempted, so they say something about the network path and belong in the result. A failed lookup happens before `startReceiver`, so moving on at that point discards no measurement data.

The number of attempts needs a bound, because lookups run one after another and a failing one can be slow. I cap the nearby servers at two through `MAX_NEARBY_SERVERS`, which together with the default host gives at most three lookups. On a device without working DNS the job can therefore wait for three failures instead of one. That is a real cost, and it is the reason I do not try the whole list.

Take servers in configuration order at 120000 m, named far, and at 40000 m, named near, plus a default host named fallback. Today `closestServer` becomes far and is then replaced by near, so `host` is near. If near does not resolve, the exception ends the attempt. With the new lines `hosts` is near, far, fallback. The lookup of near fails, far is tried next, and if it resolves in 35 ms the test continues against far with a `dnsLookupTime` of 35.

If near does resolve, both versions do the same thing: one lookup, the same host name, and the time of that single lookup. With no usable device location, `nearbyServers` stays empty and `hosts` holds only the default host, so that case also keeps its single lookup.

The result has to describe the host that was really used. `ServerResponseMeasurement` receives the host name in its constructor, and I would have to check whether `hostName` can be assigned later. Constructing a fresh measurement when a later host resolves avoids that question, because the constructor call is already there in exactly this form. Nothing about the run has been recorded on the first measurement by then, so replacing it loses nothing. This makes `inProgress` a `var`.

When every lookup fails, I keep the first measurement, so the result names the preferred host just as it does now. I then throw an `UnknownHostException` after the loop, which goes down the same path to `DNS_ERROR` that a failed `getByName` takes today. Failures of other types are not swallowed: only `UnknownHostException` moves the loop on. `lookupStart` is read inside the loop, so time spent on failed names never inflates `dnsLookupTime`.

Some details of the ordering need care. The current comparison is a strict `distance < shortestDistance`, so of two servers at equal distance the earlier one wins; `sortedBy` is stable and keeps that. The filters on -32768 and `LocationValidator.isValid` move over unchanged, and an exception partway through still leaves the servers measured so far available. I apply `distinct()` to the host list, since the default host may well also be one of the nearby servers and asking for the same failing name twice is pointless. The list is never empty, because `defaultHost` is always appended, so `hosts.first()` is safe.

I call `servers.toList()` when passing the servers to the function, because the present lines only show that `servers` can be iterated and do not show which collection type it is. The names in `hosts` likewise keep their inferred type, so `ServerResponseMeasurement` gets the same kind of value as before. The opening comment of the file and the comment above the selection both describe a single choice, so they must be brought in line with the new behaviour.

A test should pin down four cases. With the nearest name unresolvable and the second valid, the result names the second host and carries only its lookup time. With both nearby names failing, the default host is measured. With every name failing, the status is `DNS_ERROR` and the host is still the nearest one. With three servers at 120000, 40000 and 70000 m, only the ones at 40000 and 70000 m are tried, in that order, before the default host. Such a test probably needs control over name resolution, since `InetAddress.getByName` is called directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP server-response measurement as a job and turns it into result items. executeTest
- * picks the server nearest the last device location, or the configured default host, and sends and
- * receives packets through a UdpLatencyTest, polling the tester's shared state under its monitor.
+ * ranks the servers nearest the last device location, with the configured default host as the last
+ * resort, and measures against the first of these hosts whose name resolves. It sends and receives
+ * packets through a UdpLatencyTest, polling the tester's shared state under its monitor.
  * It then packs the measurement into a ThroughputTestResult and hands it to onResult through the
  * runner's listener. onResult stores the result and releases a one-shot latch, which executeTest
  * awaits before it emits the partial result, completes the task and emits the final result.
@@ -36,6 +37,14 @@
      */
     private val stopLatch: CountDownLatch = CountDownLatch(1)
 
+    private companion object {
+        /**
+         * How many of the nearest servers are tried before the default host. Lookups run one after
+         * another and a failing one can be slow, so the whole server list is not tried.
+         */
+        const val MAX_NEARBY_SERVERS: Int = 2
+    }
+
     private val environment: JobEnvironment = environment
     private val clock: ElapsedClock = clock
     private val sessionController = sessionController
@@ -77,12 +86,12 @@
         ContextHolder.context = context
         this.onStart()
 
-        // Pick the server closest to the last known device location; otherwise use the configured default host.
-        // Coordinates of -32768 are treated as absent.
+        // Prefer the servers closest to the last known device location, nearest first; the configured
+        // default host comes last. Coordinates of -32768 are treated as absent.
         val lastLocation = runner.sessionManager.getState()
         val serverConfig = runner.scheduler
         val servers = serverConfig.servers
-        var closestServer: ServerResponseTestServer? = null
+        var nearbyServers: List<ServerResponseTestServer> = emptyList()
         if (servers != null) {
             var deviceLocation: Location? = null
             try {
@@ -100,32 +109,13 @@
                 deviceLocation = null
             }
             if (deviceLocation != null) {
-                // Example: with valid servers at 120000 m and 40000 m from the device, the first
-                // becomes closest, then the second replaces it because 40000 is smaller.
-                var shortestDistance = Double.MAX_VALUE
-                try {
-                    for (server in servers) {
-                        if (server.latitude != -32768.0 && server.longitude != -32768.0) {
-                            val serverLocation = Location("Server Loc")
-                            serverLocation.latitude = server.latitude
-                            serverLocation.longitude = server.longitude
-                            if (LocationValidator.isValid(serverLocation)) {
-                                val distance = serverLocation.distanceTo(deviceLocation).toDouble()
-                                if (distance < shortestDistance) {
-                                    closestServer = server
-                                    shortestDistance = distance
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Keep the closest server found so far.
-                }
+                nearbyServers = rankByDistance(servers.toList(), deviceLocation).take(MAX_NEARBY_SERVERS)
             }
         }
-        // Falls back to defaultHost when there is no usable device location, the server list is
-        // null or empty, or no server has valid coordinates.
-        val host = if (closestServer != null) closestServer.server else serverConfig.defaultHost
+        // Holds only defaultHost when there is no usable device location, the server list is null
+        // or empty, or no server has valid coordinates. A default host that is also a nearby
+        // server is listed once, at its nearby position.
+        val hosts = (nearbyServers.map { it.server } + serverConfig.defaultHost).distinct()
 
         // perform the test and store the results in the measurement.
         val tester = UdpLatencyTest()
@@ -136,7 +126,8 @@
         val measurement = synchronized(tester) {
             // The status starts as ERROR, so an exception caught by the generic handler leaves
             // ERROR in the result.
-            val inProgress = ServerResponseMeasurement(serverConfig.packetCount, serverConfig.packetSize, serverConfig.packetInterval, host, ErrorCode.ERROR.code)
+            // It names the preferred host and is replaced below if a later host is used instead.
+            var inProgress = ServerResponseMeasurement(serverConfig.packetCount, serverConfig.packetSize, serverConfig.packetInterval, hosts.first(), ErrorCode.ERROR.code)
             tester.finished = false
             val callback = tester.PacketCallback()
             // A single-slot array read below as the sender's state: zero means not started, a
@@ -151,12 +142,31 @@
                 tester.socket = socket
                 // Receives on this socket give up after 2000 ms.
                 socket.soTimeout = 2000
-                val lookupStart = SystemClock.elapsedRealtime()
-                val address = InetAddress.getByName(host)
-                // DNS time in milliseconds; an UnknownHostException here skips straight to
-                // DNS_ERROR.
-                inProgress.dnsLookupTime = (SystemClock.elapsedRealtime() - lookupStart).toInt()
-                inProgress.hostAddress = address.hostAddress
+                // Use the first host whose name resolves.
+                var resolvedAddress: InetAddress? = null
+                for (host in hosts) {
+                    val lookupStart = SystemClock.elapsedRealtime()
+                    val candidate = try {
+                        InetAddress.getByName(host)
+                    } catch (e: UnknownHostException) {
+                        // Nothing has been sent yet, so the next host can take over.
+                        continue
+                    }
+                    // DNS time in milliseconds of this lookup alone; failed lookups of earlier
+                    // hosts are not included.
+                    val lookupTime = (SystemClock.elapsedRealtime() - lookupStart).toInt()
+                    if (host != hosts.first()) {
+                        // The result must name the host that is really measured.
+                        inProgress = ServerResponseMeasurement(serverConfig.packetCount, serverConfig.packetSize, serverConfig.packetInterval, host, ErrorCode.ERROR.code)
+                    }
+                    inProgress.dnsLookupTime = lookupTime
+                    inProgress.hostAddress = candidate.hostAddress
+                    resolvedAddress = candidate
+                    break
+                }
+                // When no host resolves, this skips straight to DNS_ERROR and the measurement
+                // still names the preferred host.
+                val address = resolvedAddress ?: throw UnknownHostException("No server response host could be resolved")
                 tester.startReceiver(serverConfig.packetCount, serverConfig.testDuration, serverConfig.packetSize, threadFactory)
                 // Example: a start at 10000 ms and a testDuration of 5000 give a deadline of 15000
                 // ms on the elapsed-realtime clock.
@@ -284,6 +294,32 @@
     }
 
     /**
+     * Returns the servers with valid coordinates, nearest to deviceLocation first. Servers at the
+     * same distance keep their configured order.
+     *
+     * Example: valid servers at 120000 m, 40000 m and 70000 m from the device come back in the
+     * order 40000, 70000, 120000.
+     */
+    private fun rankByDistance(servers: List<ServerResponseTestServer>, deviceLocation: Location): List<ServerResponseTestServer> {
+        val distances = ArrayList<Pair<ServerResponseTestServer, Double>>()
+        try {
+            for (server in servers) {
+                if (server.latitude != -32768.0 && server.longitude != -32768.0) {
+                    val serverLocation = Location("Server Loc")
+                    serverLocation.latitude = server.latitude
+                    serverLocation.longitude = server.longitude
+                    if (LocationValidator.isValid(serverLocation)) {
+                        distances.add(Pair(server, serverLocation.distanceTo(deviceLocation).toDouble()))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Keep the servers measured so far.
+        }
+        return distances.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
      * Returns the same label that tags the partial and final results.
      */
     public override fun getResponseType(): String {
